Tidy up how a student cell gets filled in this adapter. Binding one cell fetches the same student from the list again for each text, reaches into the holder's views from outside, and builds a fresh click handler for the reset button every time a cell is recycled. The full nested protobuf type name also makes the declarations hard to read. The comment on the handler claims more than the code does, too. We want one clear place that fills a cell, with the reset button prepared once per holder. Displayed texts, reported ids and the way the adapter is constructed must stay the same.

Filling a cell is currently the job of onBindViewHolder, which does everything from outside the holder. It calls mStudentList.get(position) three times to set the number, the name and the account, and a fourth get sits inside an anonymous View.OnClickListener that it creates on each call. None of this is wrong in its result, but the student being shown never gets a name of its own, so a reader has to check that the repeated expressions really all mean the same record. The holder itself is only a bag of views.

The click handler is the most awkward part. It depends on nothing but the position, the list and the listener, yet a new object is allocated and attached every time a recycled cell gets new data. Its comment is also off. It says the id is read from the list only when tapped, and concludes that the student reported is the one who sat at the position when the cell was bound. That conclusion holds only while the list does not change. If the list did change, reading at tap time would give whoever is at the position then.

I want the holder to own its cell. ViewHolder is a non-static inner class, so it can already reach mStudentList and listener, and a bind method on it can do the lookup once, keep the record in a local variable and set the three texts from it. The adapter method then only hands over the position. The reset button gets its handler in the holder's constructor, right after the button is looked up, and the holder remembers the position it was last bound to.

The remembered value deserves some thought. Storing the student, or its id, at bind time would be shorter, and would make the old comment true. But it would change which id is sent if the list were altered after binding without the cell being bound again. The fragment builds the adapter from studentList.getStudentsList(), which is probably never altered, but this is meant to be a cleanup, so I prefer to keep the tap-time read exactly and correct the comment instead.

The other candidate is asking RecyclerView for the position with getAdapterPosition() at the moment of the tap. That is common advice for adapters that move or remove items, yet it is also a different contract: it can answer NO_POSITION while an update is pending, and passing that on to the list lookup would throw. Handling that case would mean a new decision about ignoring taps, which nothing here calls for. A plain mBoundPosition field gives the same answer as the captured parameter does today.

Take a list where position 0 holds id 11, number 1, name Ann, account ann1, and position 1 holds id 22, number 2, name Ben, account ben2. A holder is bound to position 1 and later recycled for position 0. Today the first call attaches a handler that captured 1, and the second replaces it with one that captured 0, so the texts read 1, Ann, ann1 and a tap sends 11. With the holder doing the work, mBoundPosition goes from 1 to 0, the texts come out the same, and the single handler reads the entry at 0 and also sends 11.

Now suppose the entry at position 0 were swapped for one with id 33 after that bind, with no new bind. Today a tap sends 33, because the get runs inside onClick. The new handler also runs its get inside onClick, with mBoundPosition still 0, so it sends 33 as well. The listener field is likewise read at tap time in both forms, so registering it after cells have been bound keeps working.

One small difference is that the button has a handler before the first bind, when mBoundPosition still has its default of 0. A holder is bound before its cell is shown, so no user can tap it in that state. In bind I do the list lookup first and store the position last, which means a position outside the list still throws before any text is touched, as it does now. I also leave String.valueOf around the number and the name, since dropping it could alter what is shown or fail to compile, depending on the getter types.

For readability I import the nested Student type directly, which shortens the field and the constructor parameter. It is the same type under a shorter name, so the fragment's constructor call compiles as before. The comment about the child views has to change as well, since a later bind no longer sets a listener, and the class comment can mention that holders fill their own cells.

A test should pin the recycling case above all: bind one holder to position 1, then to 0, check all three texts, click the button and expect exactly one callback with the id at position 0. A second check with a mutable list, replacing the entry between bind and click, would fix the tap-time read in place. Both need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * and account user name plus a reset button. The adapter reads the list it was given directly, so
  * the item count and the bound data always follow that list. A tap on a cell's reset button is
  * forwarded, with that student's id, to the listener registered through setListener, which must be
- * set before any button is tapped.
+ * set before any button is tapped. Each holder fills its own cell and sets up its button handler
+ * once, when it is created.
  */
 package com.prirator.android.studyfun.activity.main;
 
@@ -16,17 +17,17 @@
 import android.widget.TextView;
 
 import com.prirator.android.studyfun.R;
-import com.prirator.android.studyfun.sdk.proto.StudyfunMessageProto;
+import com.prirator.android.studyfun.sdk.proto.StudyfunMessageProto.StudentList.Student;
 
 import java.util.List;
 
 class StudentAccountAdapter extends RecyclerView.Adapter<StudentAccountAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<StudyfunMessageProto.StudentList.Student> mStudentList;
+    private List<Student> mStudentList;
     private OnClickStudentAccountRestPwdListener listener;
 
-    public StudentAccountAdapter(Context context, List<StudyfunMessageProto.StudentList.Student> studentList) {
+    public StudentAccountAdapter(Context context, List<Student> studentList) {
         mContext = context;
         mStudentList = studentList;
     }
@@ -38,20 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.mStudentNoTv.setText(String.valueOf(mStudentList.get(position).getStuno()));
-        holder.mStudentNameTv.setText(String.valueOf(mStudentList.get(position).getName()));
-        holder.student_accout.setText(mStudentList.get(position).getUserName());
-
-        // The handler captures the position at bind time and reads the id from the list only when
-        // tapped, so it reports the student that sat at this position when the cell was bound.
-        holder.btn_reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickResetPwd(mStudentList.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -64,10 +53,12 @@
         TextView mStudentNameTv;
         TextView student_accout;
         Button btn_reset;
+        // The position given to the latest bind; the reset handler looks the student up with it.
+        private int mBoundPosition;
 
         /**
-         * The four child views are looked up once per holder, so each later bind only sets text
-         * and a listener.
+         * The four child views are looked up and the reset handler is attached once per holder, so
+         * each later bind only sets text and the bound position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +66,27 @@
             mStudentNameTv = (TextView) itemView.findViewById(R.id.student_name_tv);
             student_accout = (TextView) itemView.findViewById(R.id.student_accout);
             btn_reset = (Button) itemView.findViewById(R.id.btn_reset);
+
+            // The id is read from the list only when tapped, so it belongs to the student that is
+            // at the bound position at that moment.
+            btn_reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClickResetPwd(mStudentList.get(mBoundPosition).getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the student at the given position of the list in this cell and makes the reset
+         * button act on that position.
+         */
+        void bind(int position) {
+            Student student = mStudentList.get(position);
+            mStudentNoTv.setText(String.valueOf(student.getStuno()));
+            mStudentNameTv.setText(String.valueOf(student.getName()));
+            student_accout.setText(student.getUserName());
+            mBoundPosition = position;
         }
     }
 
